The left bracket geometry says the same thing several times over. The filled and stroked paths each spell out the whole outline, so a correction to one can easily miss the other. The angles are bare numbers, and the size calculation is cluttered with subtractions of zero and renamed copies of values that already have names. Please make this shape state each fact once and read as plainly as the geometry it describes. Paths, connection sites, adjust limit and text box must come out exactly as today for every size and adjust value, including an empty box.

The bracket outline is a move to the bottom right corner, a quarter arc, a line along the left edge to the height of the upper arc, and a second quarter arc. getPaths() writes that sequence out twice, once in a block for filling and once in a block for stroking. The two copies agree today, but nothing makes them agree. If someone adjusts an arc in one block and forgets the other, the fill no longer matches its border, and the mistake only shows up when somebody looks at a rendered shape.

The real differences between the two paths are small and worth seeing clearly. The first path turns off extrusion and stroke and ends with a CloseCommand. The second sets its fill to None and stays open, which is why the closing edge is never drawn. With six lines of identical commands in each block, those differences are harder to spot than they should be. I want getPaths() to show only what differs and leave the common part to a single private method.

That method, addOutline, takes the path and appends the four commands. It deliberately does not close the path, because only the filled variant needs that. I consider having it build and return a new CommonPath instead, but then the flags would be set after the commands and the call order would shift for no benefit. Passing the path in lets me keep the present order: create, set flags, add to the list, append commands. I also consider a boolean parameter for closing, but a flag that one caller sets and the other clears is less readable than one explicit CloseCommand after the call.

Once the commands live elsewhere, the two bare blocks around the path variables have no purpose beyond letting both variables be called path0. Calling them fillPath and strokePath says what the block comments said, and the nesting goes away. The comment about the closed and open outline is still true, and I keep it with slightly adjusted wording, since it now sits above both paths and not inside the first one.

The angles are the next repeated fact. 5400000 appears as a sweep, as a start angle and as a connection site angle, 10800000 as a start angle and a site angle, and 16200000 as a site angle. They are one, two and three quarter turns, at 60000 units per degree. Named constants, with the larger two derived from the first, make that relation visible. All three values are whole numbers well within what a double holds exactly, so two times and three times 5400000 give precisely the literals used now.

In getConnectionSites() each site goes into a local variable that is used once, on the following line. Adding the new object directly says the same thing in half the space. The order has to remain top, left, bottom, because documents may well refer to a connection site by its index, though that is something I infer and not something this method states. I keep the ArrayList as well, so whoever receives the list can still modify it as now.

The larger tangle is in update(). The shorter side of the box is computed twice, a2 starts as the clamped adjust value and is then reassigned to an arc height, a3 is just 100000, and x2 and y2 are copies of w and h. Every subtraction or addition of 0 is noise. With shortSide as a named local, the upper bound becomes h * 50000 / shortSide and the arc height shortSide * clampAdj() / 100000, which is close to how the comment above already phrases it.

I take care with the clamp, because the obvious shortening is wrong here. Writing Math.max(0, Math.min(adj, maxAdj)) looks equivalent, but Math.min returns NaN when either argument is NaN. For a box with w and h both 0, maxAdj is 0 * 50000 / 0, which is NaN in floating point. The present comparison this.adj > maxAdj is then false, so the default 8333 passes through and the arc height is 0 * 8333 / 100000, which is 0. With Math.min the arc height would be NaN and would flow into the arc and line commands. So clampAdj keeps plain comparisons, and a short comment explains why nobody should tidy them further.

The text rectangle has a similar trap. The bottom edge is h + dY - a2 and the top edge is a2 - dY, so it is tempting to write the bottom as h - textTop. Algebraically that is the same, but the rounding can differ in the last bit, and these values are truncated to int for the rectangle, where a last-bit difference near a whole number becomes a full unit. I keep the order of operations, h + dY - arcOffset, and leave a comment. For the same reason I do not merge the cosine and sine of 45 degrees into one factor, since their double values need not be identical.

To check this with numbers, I take w = 100, h = 400 and the default adjust value 8333. At present maxAdj is 400 * 50000 / 100 = 200000, the clamp lets 8333 through, and a2 becomes 100 * 8333 / 100000 = 8.333. Then dX is about 70.71 and dY about 5.89, so the text edges are about 29.29 on the left, 2.44 at the top and 397.56 at the bottom. In the new form shortSide is 100 and the same multiplications and divisions run in the same order, so maxAdj, arcOffset and the three edges come out the same.

For a value beyond the limit I take the same box with an adjust value of 300000. Today the middle branch picks maxAdj, 200000, and a2 is 100 * 200000 / 100000 = 200, half the height, so the arcs meet in the middle. dY is about 141.42, the top text edge about 58.58 and the bottom about 341.42. clampAdj returns the same 200000, and everything after it follows as before. A negative value such as -5 gives 0 either way, so the arc height is 0 and the text box spans the full height.

One thing to respect is the order inside update(). clampAdj reads the maxAdj field, so maxAdj has to be assigned before arcOffset, and it is. Folding both into one expression would hide that dependency. The local shortSide is a double; I take w and h to be doubles as well, since fractional results are clearly expected from them, and under that assumption introducing the local changes no arithmetic.

Nothing that a caller uses changes its name or meaning. The constructors, NAME_ADJ, ADJ and the getters stay as they are, and the new constants and both helper methods are private. I leave the adjust field itself unclamped, as it is now: the clamp only feeds the arc height and does not write back to adj. Writing the clamped value into the field would be a visible change, because a later resize would then start from a different number.

A test should pin the results, not the structure. For 100 by 400 at 8333 it should expect two paths, with the same four leading commands in both and a closing command only in the first, and three connection sites in order with angles 5400000, 10800000 and 16200000. It should also cover the over-limit and negative adjust values, and the 0 by 0 box, where the arc height must be 0 and not NaN. That last case is the one most likely to break if someone later simplifies the clamp again.

@@ -34,6 +34,12 @@
 
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 8333;
+
+	/** 90 degrees in the unit of the arc and connection site angles, 60000 per degree */
+	private static final double QUARTER_TURN = 5400000d;
+	private static final double HALF_TURN = 2 * QUARTER_TURN;
+	private static final double THREE_QUARTER_TURN = 3 * QUARTER_TURN;
+
 	private double adj = ADJ;
 
 	public LeftBracket() {
@@ -63,12 +69,9 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
-		ConnectionSite cs0 = new ConnectionSite(5400000d, w, 0d);
-		connectionSites.add(cs0);
-		ConnectionSite cs1 = new ConnectionSite(10800000d, 0d, h / 2);
-		connectionSites.add(cs1);
-		ConnectionSite cs2 = new ConnectionSite(16200000d, w, h);
-		connectionSites.add(cs2);
+		connectionSites.add(new ConnectionSite(QUARTER_TURN, w, 0d));
+		connectionSites.add(new ConnectionSite(HALF_TURN, 0d, h / 2));
+		connectionSites.add(new ConnectionSite(THREE_QUARTER_TURN, w, h));
 		return connectionSites;
 	}
 
@@ -87,33 +90,32 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
-		{ // for filling
-			// Both paths trace the same outline. This one is closed and only filled, while the
-			// stroked one stays open, so its closing edge is never drawn.
-			CommonPath path0 = new CommonPath();
-			path0.setExtrusionOk(false);
-			path0.setStroke(false);
-			paths.add(path0);
-			path0.addCommand(new MoveToCommand(w, h));
-			path0.addCommand(new ArcToCommand((w - 0), arcOffset, 5400000d,
-					5400000d));
-			path0.addCommand(new LineToCommand(0d, arcOffset));
-			path0.addCommand(new ArcToCommand((w - 0), arcOffset, 10800000d,
-					5400000d));
-			path0.addCommand(new CloseCommand());
-		}
-		{ // for stroking
-			CommonPath path0 = new CommonPath();
-			path0.setFill(CommonPath.Fill.None);
-			paths.add(path0);
-			path0.addCommand(new MoveToCommand(w, h));
-			path0.addCommand(new ArcToCommand((w - 0), arcOffset, 5400000d,
-					5400000d));
-			path0.addCommand(new LineToCommand(0d, arcOffset));
-			path0.addCommand(new ArcToCommand((w - 0), arcOffset, 10800000d,
-					5400000d));
-		}
+		// Both paths trace the same outline. The first is closed and only filled, while the
+		// stroked one stays open, so its closing edge is never drawn.
+		CommonPath fillPath = new CommonPath();
+		fillPath.setExtrusionOk(false);
+		fillPath.setStroke(false);
+		paths.add(fillPath);
+		addOutline(fillPath);
+		fillPath.addCommand(new CloseCommand());
+
+		CommonPath strokePath = new CommonPath();
+		strokePath.setFill(CommonPath.Fill.None);
+		paths.add(strokePath);
+		addOutline(strokePath);
 		return paths;
+	}
+
+	/**
+	 * Appends the bracket from the bottom right to the top right corner and leaves the path open.
+	 */
+	private void addOutline(CommonPath path) {
+		path.addCommand(new MoveToCommand(w, h));
+		path.addCommand(new ArcToCommand(w, arcOffset, QUARTER_TURN,
+				QUARTER_TURN));
+		path.addCommand(new LineToCommand(0d, arcOffset));
+		path.addCommand(new ArcToCommand(w, arcOffset, HALF_TURN,
+				QUARTER_TURN));
 	}
 
 	/** upper bound of adj: h*50000/min{w,h} */
@@ -121,36 +123,36 @@
 
 	private double arcOffset;
 
+	/**
+	 * Limits adj to [0, maxAdj]. Plain comparisons let adj through when maxAdj is NaN (w and h
+	 * both 0), where Math.min would return NaN.
+	 */
+	private double clampAdj() {
+		if (adj < 0) {
+			return 0;
+		}
+		return adj > maxAdj ? maxAdj : adj;
+	}
+
 	@Override
 	public void update() {
+		double shortSide = Math.min(w, h);
 		// Chosen so that adj = maxAdj makes arcOffset = min(w,h)*maxAdj/100000 = h/2, and the two
 		// arcs meet at mid-height. For w=100 and h=400, maxAdj = 200000, and the default 8333
 		// gives arcOffset = 8.333.
-		maxAdj = (h - 0) * 50000 / (Math.min(w - 0, h - 0));
-		final double adj;
-		if (this.adj < 0) {
-			adj = 0;
-		} else if (this.adj > maxAdj) {
-			adj = maxAdj;
-		} else {
-			adj = this.adj;
-		}
-		double a2 = adj;
-		double a3 = 100000;
-		a2 = Math.min(w - 0, h - 0) * a2 / a3;
-		arcOffset = a2;
+		maxAdj = h * 50000 / shortSide;
+		arcOffset = shortSide * clampAdj() / 100000;
 
 		// calculate text rectangle
-		double x2 = w;
-		double y2 = h;
 		// The insets come from the arc's 45-degree point: left = w*(1-cos45) ≈ 0.293w, top =
 		// 0.293*arcOffset and bottom = h - 0.293*arcOffset. With w=100 and arcOffset=8.333, left ≈
 		// 29.3 and top ≈ 2.44.
-		double dX = (x2 - 0) * Math.cos(Math.toRadians(45));
-		double dY = a2 * Math.sin(Math.toRadians(45));
-		textLeft = x2 + 0 - dX;
-		textTop = a2 + 0 - dY;
-		textBottom = y2 + dY - a2;
+		double dX = w * Math.cos(Math.toRadians(45));
+		double dY = arcOffset * Math.sin(Math.toRadians(45));
+		textLeft = w - dX;
+		textTop = arcOffset - dY;
+		// Not h - textTop, which can round differently and shift the edge after the int cast.
+		textBottom = h + dY - arcOffset;
 	}
 
 }
